The share tab strip highlights the chosen tab but never moves to it. When the selection changes from outside, for example by a page swipe, the newly highlighted tab can sit beyond the edge of the strip, and the user cannot see which page is open. Whenever the selection changes, by tap or from code, the strip should glide so that the selected tab sits in the middle, or as near as the ends allow. If a later tab is already selected when the strip is attached, that tab should be in view without animation. Highlighting and listener behaviour stay unchanged.

The weakness is in setSelectedPosition. It leaves early when the position is already selected, and otherwise calls notifyItemChanged for the old row, stores the new position, and calls notifyItemChanged for the new row. That changes how two rows look, but nothing moves the strip. In a horizontal list a row can be selected while it lies entirely outside the visible width, and then the redraw has no visible effect except that the old highlight goes out.

This matters because of who calls it. ShareActivity is a ViewPager.OnPageChangeListener and also calls setSelectedPosition on its tab adapter, so a page change probably arrives here with no finger on the strip at all. With a tap the tab is at least partly visible, though it may be cut off at the edge, and the next one along is hidden. Both routes need the same remedy, so the setter is the right spot rather than the tap handler.

I could leave the scrolling to the activity, since it owns the view. But then each screen that uses this strip has to remember to pair the two calls, and the adapter already takes some charge of the view by supplying a horizontal layout manager when none is set. Keeping selection and position together here means callers need no change. The adapter only has to hold the RecyclerView it is attached to, and let go of it on detach. I clear the reference only when the view being detached is the one held, so that a late detach from an older view does not drop the current one.

The simplest call would be smoothScrollToPosition on the RecyclerView. With a linear layout manager it stops as soon as the tab is fully visible, which leaves it flush against an edge with its neighbour still hidden. For a tab strip the middle is more useful, because the user sees that there is something on both sides. LinearSmoothScroller lets me say exactly that by overriding calculateDtToFit, and it comes from the same recyclerview package as LinearLayoutManager, so no new dependency is needed. A fresh scroller is made for each move, because an instance is meant to be started only once.

Take a strip 1080 pixels wide without padding, tab 0 selected, and tab 5 laid out just off screen from 1200 to 1440. Under the present lines, setSelectedPosition(5) refreshes rows 0 and 5, and tab 5 stays at 1200, out of sight. Under the new lines the same two refreshes happen, and then the scroller takes the middle of the box, 540, minus the middle of the tab, 1320, which gives -780. The content moves 780 pixels to the left and the tab ends at 420 to 660, centred.

The ends need no special arithmetic. If tab 0 spans 0 to 240 in that strip, its middle is 120 and the wanted shift is 420 to the right, but the list cannot scroll before its first row, so it simply stays there. The same holds at the last tab, and for a strip short enough to fit whole. One thing I want to look at on a device is whether the edge effect flashes when the scroller asks for more than the list can give; it would be cosmetic, but it is worth knowing.

Positions also need care. At present the setter accepts any integer without looking at the number of tabs, and a caller may select a tab before the titles are loaded. Starting a smooth scroll with a target of -1 throws, so the new helper returns quietly when the stored position is below 0 or not less than getItemCount(). The selection itself is still stored and both rows are still notified exactly as before; only the movement is skipped. The consequence is that a tab selected before its title exists does not get scrolled to when the title arrives.

Timing is the other case. If the view has not been through a layout yet, there is nothing sensible to animate from, so the helper falls back to scrollToPosition, which the layout manager honours at its next layout. Attaching uses the same immediate jump, since a strip that appears and then slides looks restless. A jump only promises that the tab is in view, not that it is centred, and I accept that for the first display.

On attach I do this only when mSelectedPosition is greater than 0. With the first tab selected a fresh strip already starts at the right place, and asking for position 0 would probably override a scroll offset that the view is about to restore. The call comes after the layout manager has been settled, so a strip that relied on the default horizontal one can scroll too. A caller's own layout manager is still kept, and the centring works along whichever axis it scrolls.

Calling the setter again with the current position still returns at once, so a user who has dragged the strip away is not pulled back by a repeated call. It also means that if the activity answers a tap by moving the pager, and the pager reports back with the same position, only one scroll is started. The listener is still not consulted in the setter, and the comment there should now mention the movement as well.

A test should attach the adapter to a narrow RecyclerView with enough titles to overflow, select a middle tab from code, let the scroll settle, and check that the tab's middle matches the strip's middle to within a pixel. Further cases should select the last tab and check that it is fully visible, select a tab before attaching and check that it is in view after the first layout, and pass -1 and a position equal to the item count to see that neither throws. Calling the setter after detach should still update the selection without touching the old view.

@@ -1,8 +1,8 @@
 /*
  * Horizontal tab strip over String titles that tracks one selected position, starting at 0. A tap
  * goes through onItemClick, which asks the optional OnTabListener whether to switch.
- * setSelectedPosition then redraws only the old and new tabs, and onBindView colors each title by
- * comparing its position with the selection.
+ * setSelectedPosition then redraws only the old and new tabs and scrolls the strip so that the new
+ * tab is centered, and onBindView colors each title by comparing its position with the selection.
  */
 package com.elvevan.blindbox.ui.adapter;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvevan.blindbox.R;
@@ -27,6 +28,8 @@
 
     private int mSelectedPosition = 0;
     private OnTabListener mListener;
+    /** The strip this adapter is attached to, null while detached */
+    private RecyclerView mRecyclerView;
 
     public ShareTabAdapter(Context context) {
         super(context);
@@ -35,7 +38,7 @@
 
     /**
      * Only the two affected rows are redrawn: moving from 0 to 2 refreshes rows 0 and 2. The
-     * listener is not consulted on this path.
+     * listener is not consulted on this path. An attached strip then scrolls to the new tab.
      */
     public void setSelectedPosition(int position) {
         if (mSelectedPosition == position) {
@@ -44,6 +47,29 @@
         notifyItemChanged(mSelectedPosition);
         mSelectedPosition = position;
         notifyItemChanged(position);
+        scrollToSelectedTab(true);
+    }
+
+    /**
+     * Brings the selected tab into view. An animated scroll centers it; before the first layout
+     * there is nothing to animate from, so the strip jumps instead.
+     */
+    private void scrollToSelectedTab(boolean animate) {
+        // The selection may be set before the titles are, so it can point at no tab yet.
+        if (mRecyclerView == null || mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (!animate || !mRecyclerView.isLaidOut()) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(mSelectedPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void setOnTabListener(OnTabListener listener) {
@@ -57,6 +83,19 @@
         // horizontal linear one.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        }
+        mRecyclerView = recyclerView;
+        // With the first tab selected the strip is left alone, so a restored offset survives.
+        if (mSelectedPosition > 0) {
+            scrollToSelectedTab(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
@@ -100,6 +139,23 @@
         }
     }
 
+    /**
+     * Stops with the target tab in the middle of the strip, or as near as the ends allow.
+     */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
     public interface OnTabListener {
 
         /** 标签被选中，返回 true 表示切换 */
